The home screen's system status lists the OS version and the battery's health, voltage and charging status. It leaves out the battery's charge percentage and temperature, which are the two figures a user checking a phone's condition most wants to see. The status text should also show the current charge level and battery temperature, refreshed with every battery update, and stay blank when the system does not report them.

The battery receiver builds `systemStatusText` from the sticky `ACTION_BATTERY_CHANGED` intent. One `setText` writes the OS version and health, and then two more calls append the voltage and the status through `getText`. The same intent also carries `EXTRA_LEVEL`, `EXTRA_SCALE` and `EXTRA_TEMPERATURE`, but the receiver never reads them. So a screen meant to summarise battery condition cannot say how charged the battery is or how hot it runs. The data is already delivered to the receiver and the missing piece is only presentation.

I follow the pattern the receiver already uses. Each new figure is read into a local, turned into a string that starts as "" and is filled only when the extra is meaningful, and appended as its own labelled line. Temperature goes right after the voltage line and level right after the status line. I considered reusing the voltage approach of multiplying by a constant, `voltage * 0.001`. With a missing voltage it prints 0.0 V, which looks like a real reading. A temperature of 0.0 or a level of 0 would be misleading in the same way, so I use sentinels instead. Temperature is read with a default of `Integer.MIN_VALUE`, because a cold battery can report negative tenths and -1 is therefore a legal value. Level and scale are read with a default of -1 and used only when `level >= 0 && scale > 0`, which also avoids dividing by zero.

Temperature comes in tenths of a degree Celsius. I format `temperature / 10.0` with `String.format("%.1f", ...)`, so 312 becomes "31.2" and -15 becomes "-1.5", with no stray double digits such as 31.200000000000003, which `312 * 0.1` would print. The degree sign is written as the `\u00B0` escape to keep the source ASCII. For level I use integer arithmetic, `level * 100 / scale`. With level 45 and scale 100 this gives "45 %". On a device whose scale is 255 and level is 200, it gives 20000 / 255 = 78, so "78 %".

Take an intent with health GOOD, voltage 4200, status CHARGING, temperature 312, level 45 and scale 100. Today the text has four lines: OS Version, "Battery Health : GOOD", "Battery Voltage: 4.2 V" and "Battery Status: CHARGING". With the change it has six, adding "Battery Temperature: 31.2 °C" after the voltage and "Battery Level: 45 %" after the status. If an intent lacks the temperature and level extras, both new lines still appear with blank values, just as the status line does when its extra is missing. The first `setText` still replaces the whole text, so repeated broadcasts do not pile up. Its comment says that "the two later calls append", which becomes false, so I reword it to say that every later call appends.

No other file changes. The scan screens write only to `lastFastScanText`, `lastDeepScanText` and `lastScanTypeText`, never to `systemStatusText`, so they are unaffected. A test should feed the receiver a crafted intent and check the six lines and their order. It should also check the blank results when temperature is absent and when scale is 0, the negative temperature case, and the rounding-down result for a scale of 255.

@@ -396,14 +396,24 @@
             } else if (health_in == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
                 health = "UNSPECIFIED FAILURE";
             }
-            // This first setText replaces the old text, so repeated broadcasts do not pile up; the
-            // two later calls append through getText.
+            // This first setText replaces the old text, so repeated broadcasts do not pile up; every
+            // later call appends through getText.
             systemStatusText.setText("OS Version: " + Build.VERSION.RELEASE + "\n" + "Battery Health : " + health + "\n");
 
             // The extra is in millivolts, and multiplying by 0.001 gives volts; for example 4200
             // shows as about 4.2 V, and a missing extra shows 0.0 V.
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             systemStatusText.setText(systemStatusText.getText() + "Battery Voltage: " + voltage * 0.001 + " V" + "\n");
+
+            // The extra is in tenths of a degree Celsius, so 312 shows as 31.2 degrees. Cold
+            // batteries report negative values, so a missing extra is detected with MIN_VALUE and
+            // leaves the value blank.
+            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            String battTemperature = "";
+            if (temperature != Integer.MIN_VALUE) {
+                battTemperature = String.format("%.1f", temperature / 10.0) + " \u00B0C";
+            }
+            systemStatusText.setText(systemStatusText.getText() + "Battery Temperature: " + battTemperature + "\n");
 
             // The default -1 matches none of the status constants, so the status line stays blank
             // when the extra is missing.
@@ -422,6 +432,16 @@
             }
             systemStatusText.setText(systemStatusText.getText() + "Battery Status: " + battStatus + "\n");
 
+            // EXTRA_LEVEL counts up to EXTRA_SCALE, so the percentage is level * 100 / scale; for
+            // example 45 of 100 shows 45 %. Missing extras or a non-positive scale leave it blank.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            String battLevel = "";
+            if (level >= 0 && scale > 0) {
+                battLevel = (level * 100 / scale) + " %";
+            }
+            systemStatusText.setText(systemStatusText.getText() + "Battery Level: " + battLevel + "\n");
+
 
         }
 
